A permission group object can only hold one group at a time. Each call to setPermission throws away whatever was selected before. A screen that needs, say, the camera and the microphone together therefore cannot get one permission array for a single request, or one name for the "permission denied" toast. It has to juggle several objects or ask twice.

I want a way to add groups to the current selection. The result should be one array with each permission listed once, and a display name that lists every chosen group. Existing single-group use must behave exactly as it does now.

Today setPermission is a plain switch. Each known code from CONTACTS to SMS assigns a Chinese display name to `name` and points `permissions` at one of the per-instance arrays. An unknown code falls through without touching either field. The object therefore always describes exactly one group, namely the last known code passed in. One screen in the program calls setPermission(CAMERA) and then setPermission(STORAGE), and afterwards iterates getPermission() and passes it to requestPermissions. That sequence can only ever request the storage group, because the second call overwrites the first.

The gap is that a caller has no way to describe a selection made of several groups. The natural consumers of this class take one array and one name: requestPermissions takes one String[], and the toast prints getName() once. Combining groups really belongs in this class. If every caller had to build its own union array and its own joined name, the same merge logic would end up duplicated wherever more than one group is needed.

I do not want to change what setPermission means. The existing caller relies on its replace semantics, even if only by accident, and the doc comment spells out the "unknown code keeps the old state" rule. So setPermission stays as it is. I add a second operation, addPermission(int), which extends the current selection instead of replacing it. Callers must use it by that name, so the name has to be chosen with care; it reads naturally next to setPermission. I also add a varargs setPermissions(int...) that starts a fresh selection and adds each code in order. That covers the common case of knowing all the groups up front, in one call.

For addPermission I reuse setPermission rather than duplicating the switch. I save the current name and array, call setPermission(code) so the switch fills in the group's name and array, and then fold the saved state back in. This only works if I know the code is valid beforehand. Otherwise setPermission would leave the fields untouched, and I would merge the old array with itself and probably append the old name to itself. So I check the code first with a small range test: permission >= CONTACTS && permission <= SMS. The constants are contiguous from 0 to 8, so that range is exactly the set of cases in the switch. An unknown code returns immediately and leaves everything as it was, which mirrors setPermission's rule.

If nothing is selected yet, that is when `permissions` is null, addPermission simply delegates to setPermission. On a fresh object, adding a single group is then indistinguishable from setting it. The object hands back the very same per-instance array, not a copy, which keeps the documented "returns the field's array itself" contract intact for the single-group case.

The union of permissions needs some thought because the groups overlap. cameraPermission already carries READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, which are also the whole of storagePermission. A naive concatenation would repeat them. I merge through a LinkedHashSet built from the old array, then add the new one. This drops duplicates and keeps first-seen order, so the existing permissions keep their positions and new ones come after them. The result goes back into the `permissions` field as a new array owned by this object. getPermission still returns that field itself, so its comment remains true.

For the name, the switch has just written the new group's name into `name`. I want the old name followed by the separator and the new one. I pick 、 as the separator, since the names are Chinese and the toast appends "权限已被禁止…" directly after getName(). Adding the same group twice should not produce "相机、相机". So before appending, I split the previous name on the separator and check whether the new name is already among the parts. If it is, I restore the previous name unchanged. None of the nine display names contains 、, so the split is unambiguous. The separator is a single literal character, so using it as the regex for split is safe.

Take the sequence the existing screen uses, but written with the new call: setPermission(CAMERA) followed by addPermission(STORAGE). Today, with two setPermission calls, the object ends with name "手机存储" and the two external-storage permissions only. With the new call it ends with name "相机、手机存储" and the array CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. The storage group contributes no new entries, but its name still shows up so the user knows what was asked for. Adding MICROPHONE on top gives "相机、手机存储、麦克风" and RECORD_AUDIO appended at the end.

setPermissions(int...) first clears both fields to null and then calls addPermission for each code. This is deliberately different from setPermission's keep-on-unknown rule. The method is meant to start a fresh selection, so if every code is unknown, or the array is empty, both getters return null afterwards. A null varargs array is treated the same as an empty one rather than throwing. I document this on the method so the asymmetry is not a surprise. setPermissions(CAMERA, STORAGE) ends in the same state as setPermission(CAMERA) followed by addPermission(STORAGE).

Mixing the operations keeps simple semantics. A later setPermission still replaces the whole combined selection with one group, because it assigns both fields outright. An addPermission after an unknown setPermission on a fresh object still sees a null array and delegates. The merged array is freshly allocated each time, so mutating an array obtained earlier does not affect the combined one. Once a group array has been merged, though, the result is a copy. Changes made to the combined array stay within that one combined selection and do not leak into the object's underlying group fields.

The other things to touch are comments. The class header currently says the caller "first calls setPermission" and that the getters are null "until setPermission matches a code". That needs to mention the new ways to select groups and the joining rule. The setPermission doc should say that it replaces the selection and point to the additive alternative. The separator becomes a private static constant next to the fields, so the split and the join cannot drift apart. The new code needs java.util.Arrays, LinkedHashSet and Set, all standard library, so I add those imports.

A test should pin down these things. A single addPermission on a new object returns the same array reference as setPermission would. CAMERA plus STORAGE yields three entries in camera order with the name "相机、手机存储". Adding a group twice changes neither the name nor the contents. An unknown code passed to addPermission leaves the previous state intact. setPermissions with only unknown codes yields null from both getters. It is also worth checking that setPermission after a combined selection reverts to exactly one group's name and array, because that is the behaviour the existing screen depends on.

@@ -1,12 +1,18 @@
 /*
  * Maps a group code from 0 to 8 to a display name and an array of Android manifest permission
  * strings. A caller first calls setPermission with one of the code constants, then reads getName
- * and getPermission. On a new object both getters return null until setPermission matches a code.
- * The arrays are per-instance fields, so each object hands out its own arrays.
+ * and getPermission. To ask for several groups at once, addPermission adds a group to the current
+ * selection and setPermissions starts a new selection from several codes; the arrays are then
+ * merged without duplicates and the names joined with 、. On a new object both getters return null
+ * until a code matches. The arrays are per-instance fields, so each object hands out its own arrays.
  */
 package com.welvitor.permissionUtil.activity;
 
 import android.Manifest;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionGroup {
     /**
@@ -26,6 +32,8 @@
     private String name; // 接下啦 显示 中文名称
     private  String[] permissions; // 需要设置的权限
 
+    private static final String NAME_SEPARATOR="、"; // 组合多个权限组时名称之间的分隔符
+
     private  String[] contactsPermission={
         Manifest.permission.WRITE_CONTACTS,
         Manifest.permission.GET_ACCOUNTS,
@@ -85,9 +93,10 @@
 
 
     /**
-     * With no default case, an unknown code leaves name and permissions as they were. For example,
-     * setPermission(9) after setPermission(3) still reports 相机 and the camera array, and on a new
-     * object both stay null.
+     * Replaces the current selection with the single group for the given code; use addPermission
+     * to combine groups instead. With no default case, an unknown code leaves name and permissions
+     * as they were. For example, setPermission(9) after setPermission(3) still reports 相机 and the
+     * camera array, and on a new object both stay null.
      */
     public  void setPermission(int permission){
         switch (permission){
@@ -129,6 +138,48 @@
                 break;
         }
     }
+
+    /**
+     * Adds the group for the given code to the current selection instead of replacing it. The
+     * permissions become the union of the old and new arrays, in first-seen order without
+     * duplicates, and the new display name is appended after NAME_SEPARATOR unless it is already
+     * part of the name. On an empty object this behaves exactly like setPermission; an unknown code
+     * leaves name and permissions as they were.
+     */
+    public  void addPermission(int permission){
+        if (!isKnownCode(permission)){
+            return;
+        }
+        if (this.permissions==null){
+            setPermission(permission);
+            return;
+        }
+        String previousName=this.name;
+        String[] previousPermissions=this.permissions;
+        setPermission(permission);
+        this.permissions=mergePermissions(previousPermissions,this.permissions);
+        if (containsName(previousName,this.name)){
+            this.name=previousName;
+        }else {
+            this.name=previousName+NAME_SEPARATOR+this.name;
+        }
+    }
+
+    /**
+     * Starts a fresh selection and adds each code in order, as addPermission would. Unknown codes
+     * are skipped; if no code is known, or none is given, both getters return null afterwards.
+     */
+    public  void setPermissions(int... permissions){
+        this.name=null;
+        this.permissions=null;
+        if (permissions==null){
+            return;
+        }
+        for (int permission : permissions){
+            addPermission(permission);
+        }
+    }
+
     /**
      * Returns the field's array itself, so a caller that changes its elements changes what later
      * calls on this object return.
@@ -140,4 +191,18 @@
     public  String getName(){
         return this.name;
     }
+
+    private static boolean isKnownCode(int permission){
+        return permission>=CONTACTS && permission<=SMS;
+    }
+
+    private static String[] mergePermissions(String[] first,String[] second){
+        Set<String> merged=new LinkedHashSet<>(Arrays.asList(first));
+        merged.addAll(Arrays.asList(second));
+        return merged.toArray(new String[merged.size()]);
+    }
+
+    private static boolean containsName(String combined,String name){
+        return Arrays.asList(combined.split(NAME_SEPARATOR)).contains(name);
+    }
 }
